The update tests only cover one way through the install step: installs are not yet allowed, the user goes to settings, grants the permission and comes back. Two other paths nobody checks today are a user who has already allowed installs from this app and should go straight to the installer, and a user who comes back from settings without granting it, where no install must be started. Both are common on real devices. A regression in either path would go unnoticed. Cover both paths, with the same strict checks on the installer intent and the served bytes.

The test class drives the whole update flow through Robolectric: a local server publishes `Host.UPDATE_APK`, `Host.launch()` starts `MainActivity`, and the tests answer the "有新版本 v1.1" offer dialog. The install part is pinned down only by `acceptedUpdateDownloadsVerifiesAndReachesTheInstaller`. That test leaves `canRequestPackageInstalls` at its default, so it always waits for the "允许安装更新" dialog and takes the settings detour. It expects a `startActivityForResult` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, grants the permission on the shadow package manager, feeds back `Activity.RESULT_OK`, and checks the resulting `ACTION_VIEW` intent.

Its own comment says installs "are not allowed yet: the detour through settings comes first". That implies the app branches on the permission. No test exercises the other branch. If the app always showed the detour dialog, even with installs already allowed, every test would still pass. The same holds if it stopped installing in that case. The return from settings is just as thin. Only `RESULT_OK` with the permission granted is ever delivered, so nothing states that a user who backs out of settings without granting gets no installer.

I want two new cases. The first grants the permission before the offer is accepted and expects the installer directly. The second comes back from settings with `RESULT_CANCELED` and the permission still off, and expects no started activity at all.

Both cases share steps with the existing accepted test, so I am pulling out two private helpers rather than copying the blocks. `returnFromSettings(activity, allowed)` covers the part from waiting for "允许安装更新" to delivering the result. It clicks the positive button, idles the main looper, takes the started-for-result intent and asserts its action. Then it clears the started activities, sets `setCanRequestPackageInstalls(allowed)` and calls `receiveResult` with `RESULT_OK` or `RESULT_CANCELED`. `assertInstallsUpdate(activity, install)` holds the checks on the installer intent: action `Intent.ACTION_VIEW`, data `ApkFileProvider.APK_URI`, type "application/vnd.android.package-archive", and the served stream byte for byte against `Host.UPDATE_APK`. It also asserts the intent is non-null first. Today a missing intent would surface as a NullPointerException on `install.getAction()`, which is a worse failure message.

I considered keeping the accepted test as it is and writing the new cases in full. That would leave two copies of the settings handshake and two copies of the byte comparison. The next change to the dialog text or the provider URI would then have to be made in several places. With the helpers, the accepted test reads as its comment describes it: detour through settings with permission granted, then the installer. Its checks stay the same. Passing `true` sets the permission and `RESULT_OK` exactly as the inline lines did, and the clear still happens between taking the settings intent and delivering the result.

In the already-allowed case, the launch's notification-permission request is also recorded as a started activity, as the comment in `updateSignedWithAnotherKeyIsRefusedAndNothingInstalls` notes. So I clear the started activities right after launch, before accepting the offer. I set `setCanRequestPackageInstalls(true)` before the click, so the app sees the permission when it decides whether to detour.

The download that precedes the install is probably asynchronous, like the toasts the other tests wait for. So I do not read the next started activity immediately. I wait with `Host.await` until `peekNextStartedActivity()` is non-null, then take it with `getNextStartedActivity()` and run the shared checks. If the app wrongly took the detour, it would show "允许安装更新" and start no activity until that dialog is answered. `Host.await` would then never see a started activity, because nothing in this test answers that dialog. That makes the wait also the check that the detour was skipped.

In the refused case, `returnFromSettings(activity, false)` leaves the permission off and delivers `RESULT_CANCELED`. Because the helper clears the started list after reading the settings intent, the launch's notification request is gone as well. After idling the main looper, `assertNull(shadowOf(activity).getNextStartedActivity())` therefore means the return from settings started nothing. I deliberately assert nothing about what the app does next, such as a toast, a second prompt or whether the downloaded file is kept. Nothing in this class fixes that behaviour, and the task is about not reaching the installer. The test does rule out an app that immediately loops back into settings, because that would also start an activity. I think that is the right expectation.

Both new tests sign the installed app with `Host.updateKey()`, like the accepted test. Otherwise the signature check would refuse the update first, as `updateSignedWithAnotherKeyIsRefusedAndNothingInstalls` shows. The refused test would then pass for the wrong reason. With the matching key, the only thing standing between the download and the installer is the permission.

Under the current lines, consider a device where the app may already request package installs and the user taps the positive button on the v1.1 offer. No test runs that, so any behaviour passes. Under the new lines, the first started activity after the clear must be an `ACTION_VIEW` for `ApkFileProvider.APK_URI` with the archive MIME type, and its content must equal the bytes of `Host.UPDATE_APK`. Now consider a user who goes through "允许安装更新" but returns with `RESULT_CANCELED`. Today nothing checks that. With the new test, the started-activity queue must be empty after the looper idles.

Nothing in the existing tests loosens. The accepted test keeps every assertion it had and gains the non-null check through the helper. The offer, deferral, manual-check and wrong-signature tests are untouched, and no imports are needed beyond those already in the file.

@@ -84,22 +84,23 @@
     Host.awaitDialog(OFFER).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
     // Installs from this app are not allowed yet: the detour through settings comes first.
-    AlertDialog allow = Host.awaitDialog("允许安装更新");
-    allow.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(activity.getMainLooper()).idle();
-    Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+    returnFromSettings(activity, true);
+
+    assertInstallsUpdate(activity, shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void acceptedUpdateSkipsTheSettingsDetourWhenInstallsAreAllowed() throws Exception {
+    Host.signInstalledApp(Host.updateKey());
+    MainActivity activity = Host.launch().get();
+    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+    // Only the start's notification-permission request has been started so far.
     shadowOf(activity).clearNextStartedActivities();
-    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-    shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+    Host.awaitDialog(OFFER).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-    Intent install = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, install.getAction());
-    assertEquals(ApkFileProvider.APK_URI, install.getData());
-    assertEquals("application/vnd.android.package-archive", install.getType());
-    try (InputStream served = activity.getContentResolver().openInputStream(install.getData())) {
-      assertArrayEquals(Files.readAllBytes(Paths.get(Host.UPDATE_APK)), served.readAllBytes());
-    }
+    // The first activity started is the installer itself, not the unknown-sources settings.
+    Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    assertInstallsUpdate(activity, shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -115,6 +116,18 @@
     assertFalse(ApkFileProvider.apkFile(activity).exists());
   }
 
+  @Test
+  public void installStaysOffWhenSettingsReturnWithoutPermission() throws Exception {
+    Host.signInstalledApp(Host.updateKey());
+    MainActivity activity = Host.launch().get();
+    Host.awaitDialog(OFFER).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+    returnFromSettings(activity, false);
+    shadowOf(activity.getMainLooper()).idle();
+    // Without the permission the installer would only reject the package, so it is not started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   /**
    * Taps 检查更新 in the settings dialog.
    */
@@ -126,6 +139,35 @@
     check.performClick();
   }
 
+  /**
+   * Answers 允许安装更新 and comes back from the unknown-sources settings, with or without the
+   * permission to install.
+   */
+  private static void returnFromSettings(MainActivity activity, boolean allowed) throws Exception {
+    AlertDialog allow = Host.awaitDialog("允许安装更新");
+    allow.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(activity.getMainLooper()).idle();
+    Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+    shadowOf(activity).clearNextStartedActivities();
+    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(allowed);
+    shadowOf(activity).receiveResult(settings,
+        allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+  }
+
+  /**
+   * Checks that the installer is asked to view the update, served byte for byte by the provider.
+   */
+  private static void assertInstallsUpdate(MainActivity activity, Intent install) throws Exception {
+    assertNotNull(install);
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertEquals(ApkFileProvider.APK_URI, install.getData());
+    assertEquals("application/vnd.android.package-archive", install.getType());
+    try (InputStream served = activity.getContentResolver().openInputStream(install.getData())) {
+      assertArrayEquals(Files.readAllBytes(Paths.get(Host.UPDATE_APK)), served.readAllBytes());
+    }
+  }
+
   private static int freePort() throws Exception {
     try (ServerSocket socket = new ServerSocket(0)) {
       return socket.getLocalPort();
